The price model carries both the current price and the regular price, but it offers no way to tell whether an item is on sale or by how much. Every caller that wants a "save X" or "Y% off" badge has to do the arithmetic itself on binary doubles. The field comment already warns that such values must be rounded before comparison. I want the model to answer three questions consistently: is the item discounted, what is the discount amount, and what is the discount percentage. It must do this without changing the JSON the service returns today.

PriceModel is a plain serializable bean. It holds a type, a current price, currency text and symbol, a min/max range and a regularPrice, with the prices as boxed Double so that a missing value stays null. One caller fills it from a transactional price and separately looks up "regularPrice" from a value map. So price and regularPrice are both present for the usual product, and the pair is exactly what a sale indicator needs. The class gives no way to relate the two, so any consumer that wants to know whether the item is reduced has to compare the two doubles directly.

The comment on price spells out the trap. Doubles are approximate, 0.1 + 0.2 gives 0.30000000000000004, and values should be rounded before display or comparison. A naive regularPrice > price check fails on exactly that example: a regular price computed as 0.30000000000000004 against a price of 0.3 would report a discount of about 4E-17 and light up a sale badge for nothing. The model is the one place that knows both numbers, so the rounding rule belongs here once and not in every caller.

I will derive the discount through BigDecimal. A private helper takes BigDecimal.valueOf of regularPrice and of price, subtracts, and rounds to a fixed scale of two places with HALF_UP. BigDecimal.valueOf goes through the shortest decimal string of the double, so 200.0 becomes 200.0 and not a long binary expansion. Rounding to two places then removes noise like the 4E-17 above. The scale lives in a private static constant next to serialVersionUID so the three public methods share it. A static field does not take part in Java serialization, so the serialized form of the bean does not change.

On top of that helper sit three methods. isDiscounted is true only when the rounded difference is strictly positive. getDiscountAmount returns the rounded difference as a Double. getDiscountPercentage divides the rounded difference, times 100, by regularPrice and rounds to two places. The amount and percentage return null when either input is null, in keeping with the class comment about missing prices staying null rather than reading as zero. I let the amount be zero or negative when the price is at or above the regular price. It is still a true difference, and callers that only want real sales have isDiscounted.

The important constraint is the wire format. Jackson picks up public getters and is-methods by default, so getDiscountAmount, getDiscountPercentage and isDiscounted would otherwise turn up as new discountAmount, discountPercentage and discounted properties in every product response. Each of the three methods carries @JsonIgnore, which keeps the JSON exactly as it is today and should also keep them out of the Swagger model, since the swagger model resolver follows Jackson's view of properties. That needs a new import of JsonIgnore from the same Jackson annotation package the file already uses, plus imports of java.math.BigDecimal and RoundingMode.

I considered storing a discount field, or a flag set by PriceUtil. That would mean a new serialized property, a new setter and a second source of truth that could drift from price and regularPrice, the same way the comments already admit minPrice and maxPrice can drift. Computing on read avoids all of that. Doing the arithmetic in plain double and rounding with Math.round would also work for the amount. But the percentage needs a division with a defined rounding mode, and BigDecimal states that directly.

Edge cases follow. BigDecimal.valueOf throws NumberFormatException for NaN and infinity, so the helper returns null if either value is not finite rather than throwing from what looks like a getter. The percentage must not divide by zero: when regularPrice is zero or negative it returns null. Unboxing regularPrice there is safe, because a non-null rounded discount means regularPrice was non-null. Rounding the difference before dividing means the percentage reflects the amount a customer would see, not the raw binary gap.

Some examples with values. With regularPrice 200.0 and price 150.0, there is no answer today. Afterwards the amount is 50.0, the percentage is 25.0, and isDiscounted is true. With regularPrice 3.0 and price 2.0, the amount is 1.0 and the percentage is 100 divided by 3 rounded to 33.33. With regularPrice 0.30000000000000004 and price 0.3, the difference rounds to 0.00: isDiscounted is false, the amount is 0.0 and the percentage is 0.0. With the mapper that sets only minPrice and maxPrice, price and regularPrice are null, so isDiscounted is false and both getters return null.

The comments need to stay truthful. The class comment says null prices are written as null. I will add a sentence that the derived discount values come from price and regularPrice and are not part of the JSON. The regularPrice field gets a short Javadoc saying it is the reference for those values. Existing getters, setters, annotations and field order stay untouched. The assignments in PriceUtil and the search mapper compile and behave as before.

A test should pin down the three cases above: a normal 200 to 150 sale, the 0.1 + 0.2 style near-equality reporting no discount, and the nulls when either price is missing. It should also cover a zero regular price giving a null percentage and a NaN price giving null, not an exception. Finally, it should serialize a populated instance with an ObjectMapper and check that no discounted, discountAmount or discountPercentage key appears.

@@ -1,22 +1,29 @@
 package com.renvazo.catalog.orchestration.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.validation.constraints.Size;
 
 /**
  * No inclusion rule here, so null prices are written as null by default. Boxed Double lets a
- * missing price stay null instead of reading as 0.0.
+ * missing price stay null instead of reading as 0.0. The discount values are derived from price
+ * and regularPrice on read and are not part of the JSON.
  */
 @ApiModel(description = "This model contains the price model information.")
 public class PriceModel implements Serializable {
 
 	private static final long serialVersionUID = -5959302791467316141L;
+
+	/** Decimal places used when rounding the derived discount amount and percentage. */
+	private static final int DISCOUNT_SCALE = 2;
 
 	@ApiModelProperty(value = "Refers to the types of the price; for example, reg price, was price, min price, etc.", example = "min price")
 	@JsonProperty("type")
@@ -56,6 +63,9 @@
 	@JsonProperty("maxPrice")
 	private Double maxPrice;
 
+	/**
+	 * Reference price for isDiscounted, getDiscountAmount and getDiscountPercentage.
+	 */
 	@ApiModelProperty(value = "Contains the regular price.", example = "200")
 	@JsonProperty("regularPrice")
 	private Double regularPrice;
@@ -116,6 +126,54 @@
 		this.regularPrice = regularPrice;
 	}
 
+	/**
+	 * regularPrice minus price, rounded to DISCOUNT_SCALE places (HALF_UP) so binary noise such as
+	 * 0.30000000000000004 against 0.3 does not count as a discount. Null when either price is
+	 * missing or not finite.
+	 */
+	private BigDecimal discountDecimal() {
+		if (price == null || regularPrice == null) {
+			return null;
+		}
+		if (price.isNaN() || price.isInfinite() || regularPrice.isNaN() || regularPrice.isInfinite()) {
+			return null;
+		}
+		return BigDecimal.valueOf(regularPrice).subtract(BigDecimal.valueOf(price))
+				.setScale(DISCOUNT_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * True only when the rounded price is strictly below the rounded regular price.
+	 */
+	@JsonIgnore
+	public boolean isDiscounted() {
+		final BigDecimal discount = discountDecimal();
+		return discount != null && discount.signum() > 0;
+	}
+
+	/**
+	 * Rounded regularPrice minus price; zero or negative when not reduced, null when unknown.
+	 */
+	@JsonIgnore
+	public Double getDiscountAmount() {
+		final BigDecimal discount = discountDecimal();
+		return discount == null ? null : discount.doubleValue();
+	}
+
+	/**
+	 * Rounded discount as a percentage of regularPrice; null when unknown or regularPrice <= 0.
+	 */
+	@JsonIgnore
+	public Double getDiscountPercentage() {
+		final BigDecimal discount = discountDecimal();
+		if (discount == null || regularPrice <= 0) {
+			return null;
+		}
+		return discount.multiply(BigDecimal.valueOf(100))
+				.divide(BigDecimal.valueOf(regularPrice), DISCOUNT_SCALE, RoundingMode.HALF_UP)
+				.doubleValue();
+	}
+
 	
 
 }
